Followers without a usable profile picture show up in the followers list with nothing in the avatar circle. This happens when the picture is missing, when its address cannot be loaded, or when the image load fails to start. Several such rows in a row are hard to tell apart at a glance.

Show the person's initials on a coloured background in that circle instead. The same name should always get the same colour. Followers whose picture loads must look as they do now, and a blank name must not break the row.

The row binding in `showList` passes `follower.picture` to Glide with `crossFade` and `centerCrop`, and loads it into the `CircleImageView` found as `R.id.ivIcon`. The request names no error drawable, so a missing or broken picture gives Glide nothing to put in the view. The empty `catch` block has the same gap: if starting the load throws, the name is still bound, but nobody touches the avatar. In a recycled row, that probably means the previous follower's picture stays next to the new name.

The data for something better is already in the row. `follower.name` is bound to `R.id.profileName` right below the image load, so initials need no new field and no new request. I want one fallback image per follower that serves both failure paths: the one Glide reports after it has tried to load, and the one where the call itself throws.

For the first path, Glide's own `error` option is the right hook. It covers an address that does not load, and in the Glide generation that offers `crossFade` directly on the request, it also covers a null model when no separate fallback is given. That spares me a check on `picture` before the call, which would miss the case where the address looks fine but the server has no image behind it.

I considered passing the initials as a placeholder too, so they would show while the picture is loading. That clashes with `crossFade`: with a placeholder in place, Glide fades through a transition drawable, and `CircleImageView` copies a drawable into a bitmap when it is set, so it can stay stuck on the placeholder. Avoiding that means giving up the fade, which changes how good pictures appear. I therefore use only the error drawable and leave the loading phase as it is.

The fallback could be a bitmap rendered up front, but binding has to hand it to Glide before anyone knows whether the picture will load. Every row with a good picture would then allocate a bitmap that is never shown. A small `Drawable` subclass avoids this, because it holds only two `Paint` objects and draws only when it is actually set on the view. It has to report an intrinsic size, since `CircleImageView` uses that size to create its bitmap, and the default of -1 would leave it with nothing.

I set that size to 64dp, converted to pixels once per `showList` call from the display density. On a screen with density 3 that is 192 pixels. The view scales the bitmap to its own bounds, so the exact number affects only sharpness. The text size is 0.4 of the drawable's height, which leaves two wide capitals inside the circle, and the baseline is computed from `ascent` and `descent` so that the letters sit in the vertical middle.

The initials come from the first and last words of the name, split on any run of whitespace and upper-cased. Take a follower named "ada king lovelace" with no picture. Today the request ends without an image and the circle holds nothing. With the fallback, the words are "ada", "king" and "lovelace", the first and last are picked, and the circle shows "AL". A single-word name such as "ada" gives "A".

Some names need care. Leading or trailing spaces produce empty pieces when splitting, so I filter those out before picking. A name can also begin with an emoji or another character outside the basic plane, which takes two `Char` values in a Kotlin string. Taking the first `Char` would draw half of a surrogate pair, so I cut at the first code point with `offsetByCodePoints`. A blank name leaves no words, so the initials are an empty string and the row shows a plain coloured disc.

I am not certain from this code whether `name` can be null, as it is only assigned to a `TextView`, which accepts null. Calling `orEmpty` on it compiles for a nullable and a non-nullable `String` alike, and a null name then behaves like a blank one. The `TextView` itself keeps receiving `follower.name` unchanged.

The colour must be stable for a name, so I derive the hue from the name's `hashCode`. That value can be negative, and I clear the sign bit before taking the remainder by 360. The name "A" has the hash code 65, which gives hue 65. Saturation and value are both fixed at 0.5, which keeps every hue dark enough for white letters. Two different names can still land on close hues, which is acceptable because the initials and the full name carry the identity.

The initials and the colour belong with the row's data, so `FollowerDataHolder` computes them once from its user, and rebinding during scrolling does not repeat the string work. The drawable itself is created for each bind instead of being kept in the holder. A drawable has a single callback, namely the view it is set on, so one instance should not be shared between views.

In the `catch` block I now set the same drawable directly on the icon, which means the view lookup has to move ahead of the `try`. The exception is still swallowed and the name below is still bound. The parent fragment creates this fragment without arguments and calls `setLifeCycleOwner`, and neither of those changes.

Tests should pin down the two name functions, and for that reason they are `internal` rather than private. `initialsOf` should return "AL" for "ada king lovelace", "A" for "  ada ", an empty string for a blank name, and a whole emoji when a name starts with one. `avatarColorOf` should give the same colour for two calls with one name and must accept a name whose hash code is negative; it needs the Android `Color` class, so it probably belongs in an instrumented test. A manual look at one row with a good picture, one with a broken address and one with none covers the Glide side.

@@ -2,7 +2,8 @@
  * Shows the loaded followers as a list. It starts no load itself. Instead it uses the parent
  * fragment set through setLifeCycleOwner as both the view-model scope and the lifecycle, and
  * observes that FollowerViewModel's load result. Each user becomes a follow_item row that binds
- * the avatar through Glide and the name. The rows go to FollowerRecyclerVIew. The floating button
+ * the avatar through Glide and the name. A follower whose picture cannot be loaded gets a coloured
+ * avatar with the initials instead. The rows go to FollowerRecyclerVIew. The floating button
  * sends the invite request back to the parent.
  */
 package world.trav.activity.follow.view
@@ -10,6 +11,12 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
@@ -32,6 +39,30 @@
 class FollowerListFragment : AppFragment() {
     private var v: View? = null
     private lateinit var followerViewModel: FollowerViewModel
+
+    companion object {
+        // Size the initials are drawn at; CircleImageView scales the result to its own bounds.
+        private const val AVATAR_SIZE_DP = 64f
+        private const val INITIALS_TEXT_SCALE = 0.4f
+
+        /**
+         * First letters of the first and last word, or of the only word. Empty for a blank name.
+         */
+        internal fun initialsOf(name: String): String {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            // Cut at a code point, so a leading emoji is not split in half.
+            return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.toUpperCase()
+        }
+
+        /**
+         * The same name always gives the same colour, dark enough for white text.
+         */
+        internal fun avatarColorOf(name: String): Int {
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        }
+    }
 
     override fun getAppBarTitle(): String = getString(R.string.followers).capitalize()
 
@@ -75,23 +106,31 @@
         // The view is captured so the bind callbacks can reach its context; without a view,
         // nothing is shown.
         val v = v ?: return
+        val avatarSize = (AVATAR_SIZE_DP * v.resources.displayMetrics.density).toInt()
         val items: Array<AppRecyclerView.ContentItem> = data.map {
             AppRecyclerView.ContentItem(
                     R.layout.follow_item,
                     FollowerDataHolder(it),
                     object : AppRecyclerView.DataBindingCallback {
                         override fun onBindView(data: AppRecyclerView.DataHolder, view: View, position: Int, actionCallback: AppRecyclerView.AdapterActionCallback?) {
-                            val follower = (data as FollowerDataHolder).user
-                            // A failure while starting the image load is swallowed, so the name
-                            // below is still bound.
+                            val holder = data as FollowerDataHolder
+                            val follower = holder.user
+                            val icon = view.findViewById<CircleImageView>(R.id.ivIcon)
+                            val initialsAvatar = InitialsDrawable(holder.initials, holder.avatarColor, avatarSize)
+                            // The initials are no placeholder: together with crossFade,
+                            // CircleImageView could stay stuck on them.
                             try {
                                 Glide.with(v.context)
                                         .load(follower.picture)
+                                        .error(initialsAvatar)
                                         .crossFade()
                                         .centerCrop()
-                                        .into(view.findViewById<CircleImageView>(R.id.ivIcon))
-
-                            } catch (e: Exception) {}
+                                        .into(icon)
+
+                            } catch (e: Exception) {
+                                // The load could not even start; the name below is still bound.
+                                icon.setImageDrawable(initialsAvatar)
+                            }
                             view.findViewById<TextView>(R.id.profileName).text = follower.name
                         }
         })
@@ -103,9 +142,13 @@
     override fun getTAG(): String = "FollowerListFragment"
 
     /**
-     * Wraps a user so onBindView can cast the generic holder back and read it.
+     * Wraps a user so onBindView can cast the generic holder back and read it, together with what
+     * the fallback avatar needs.
      */
-    internal class FollowerDataHolder(val user: DiaryJson.User): AppRecyclerView.DataHolder()
+    internal class FollowerDataHolder(val user: DiaryJson.User): AppRecyclerView.DataHolder() {
+        val initials: String = initialsOf(user.name.orEmpty())
+        val avatarColor: Int = avatarColorOf(user.name.orEmpty())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -119,4 +162,40 @@
     }
 
     override fun toShowLoading(): Boolean = false
+
+    /**
+     * Fallback avatar: white initials on a filled square, which CircleImageView crops to a circle.
+     * It reports an intrinsic size because CircleImageView creates its bitmap from it.
+     */
+    internal class InitialsDrawable(private val initials: String, backgroundColor: Int, private val size: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            textPaint.textSize = area.height() * INITIALS_TEXT_SCALE
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
